The code that supplies the customer text message holder's spacing and tint values repeats itself. Each of the three kinds looks up the holder's context separately, the two spacing kinds spell out the same pixel conversion and differ only in the dimension, and every branch reads a value it never uses. That hides how little the kinds differ, and a change to the lookup has to be made several times. Please tidy it so that each step is written once. Every kind must keep returning exactly what it returns today, freshly read on each call.

The invoke method picks a resource by kind. Kind 0 returns the thinSpace dimension in pixels, kind 1 returns smallSpace the same way, and anything else builds a PorterDuffColorFilter from accent_red_2_light. All three branches begin by copying LCMessageTextCustomerVH.defaultValue into a local that nothing reads afterwards, and all three then call UIViewHolderExtKt.getContext on the same holder. The real difference between kinds 0 and 1 is one resource id, yet it sits at the far end of a long chained expression, so I have to compare two nearly identical lines to be sure nothing else differs.

The context lookup is the clearest thing to share. Every path through the switch needs it and none can return without it, so doing it once before the switch adds no work to any kind and skips none. It also has to stay inside invoke. Taking the context in the constructor and keeping it in a field would shorten the method further, but values would then come from whatever context the holder had at construction, not the one it has when invoke runs. A local variable removes the repetition and leaves the moment of reading where it is.

For the two spacing kinds I want one small private method, dimensionPixelSize, that takes the context and a dimension id and returns the boxed pixel size. Letting case 0 fall into case 1 with a conditional on the id would also remove the duplicate, but it would test the kind twice and read worse than two one-line cases. The comment about converting to whole pixels for the display density now sits only on kind 0 although it is equally true of kind 1, so it belongs on the shared method. Returning Integer there keeps the boxing in one place, and invoke still hands back an Integer as an Object.

The tint branch has a different shape and is used once, so it stays in the switch. Its if and else only choose between the list's default color and -1, which fits a single conditional expression. The existing comment above it about the null list and opaque white remains correct, as does the one about SRC_ATOP. I leave the fallback at -1 and the blend mode alone, since both affect what is drawn.

Two inputs show that results hold. Suppose kind is 0 and thinSpace comes to 8 pixels on the current display: today the branch returns Integer 8, and with the shared method the same getResources and getDimensionPixelSize calls run on the same context and give Integer 8. Suppose kind is 2 and resolveColorStateList returns null: today color becomes -1 through the else branch and the filter is opaque white with SRC_ATOP, and the conditional expression yields the same -1 and the same filter. A kind of 7 also lands in the default branch both before and after.

The unused reads of defaultValue deserve a moment's thought, because reading a static field can trigger class initialization. Here invoke works on an existing LCMessageTextCustomerVH, so that class is already initialized, and dropping the reads has no effect a caller could notice. The context local needs a declared type and therefore an import of Context. The return value of getContext is already passed to resolveColorStateList and asked for its resources, so it is most probably declared as Context; compiling will confirm that.

A test should pin the result for each kind: the pixel size of thinSpace for 0, that of smallSpace for 1, and a SRC_ATOP filter in the resolved color for another value such as 2. It should also call invoke twice on one instance with the holder's context reporting a different density in between, and expect the second value to follow the new density. That last case guards the property most easily lost when lookups are pulled together.

@@ -5,6 +5,7 @@
  */
 package app.livechat.bind;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,33 +32,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        LCMessageTextCustomerVH lCMessageTextCustomerVH = this.viewHolder;
+        Context context = UIViewHolderExtKt.getContext(this.viewHolder);
         switch (this.kind) {
-            case 0: {
-                int defaultValue = LCMessageTextCustomerVH.defaultValue;
-                // The dimension is converted to whole pixels for the current display density and
-                // returned as an Integer.
-                return Integer.valueOf(UIViewHolderExtKt.getContext(lCMessageTextCustomerVH).getResources().getDimensionPixelSize(R.dimen.thinSpace));
-            }
-            case 1: {
-                int defaultValue = LCMessageTextCustomerVH.defaultValue;
-                return Integer.valueOf(UIViewHolderExtKt.getContext(lCMessageTextCustomerVH).getResources().getDimensionPixelSize(R.dimen.smallSpace));
-            }
+            case 0:
+                return dimensionPixelSize(context, R.dimen.thinSpace);
+            case 1:
+                return dimensionPixelSize(context, R.dimen.smallSpace);
             default: {
-                int defaultValue = LCMessageTextCustomerVH.defaultValue;
                 // The color state list can be null; the default color is then -1, which is opaque
                 // white as an ARGB int.
-                ColorStateList resolveColorStateList = UIContextExtKt.resolveColorStateList(UIViewHolderExtKt.getContext(lCMessageTextCustomerVH), R.color.accent_red_2_light);
-                int color;
-                if (resolveColorStateList != null) {
-                    color = resolveColorStateList.getDefaultColor();
-                } else {
-                    color = -1;
-                }
+                ColorStateList resolveColorStateList = UIContextExtKt.resolveColorStateList(context, R.color.accent_red_2_light);
+                int color = resolveColorStateList != null ? resolveColorStateList.getDefaultColor() : -1;
                 // With SRC_ATOP, the color covers only the opaque parts of the drawn content and
                 // keeps their transparency.
                 return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
+
+    /**
+     * The dimension is converted to whole pixels for the context's current display density and
+     * returned as an Integer.
+     */
+    private static Integer dimensionPixelSize(Context context, int dimenRes) {
+        return Integer.valueOf(context.getResources().getDimensionPixelSize(dimenRes));
+    }
 }
